The buffer-with-icon symbol can only follow a straight axis. Any shape point after the second is ignored when drawing, and editing is fixed at two points, so a corridor with bends cannot be shown. Symbol definitions should be able to allow more axis points through a `maxPoints` value next to `widthFactor` under `geometry`. The buffer should then follow every allowed point, with icon and labels at its middle. Definitions without the value must look and edit as today.

The limit sits in two spots of the painter. `paint` takes point 0 and, if there is one, point 1, and hands just those two to `pointList`, so whatever comes later in the shape never reaches `aCanvas.buffer`. Then `editableAsBuffer` receives `TLinSimpleSymbologyConstraint.get( 2, 2 )`. I read those arguments as the minimum and maximum point count, which fits the two-point drawing but still has to be checked against that class. Lifting only one of the two would leave drawing and editing in disagreement, so both have to follow the same number.

I make that number part of the symbol definition instead of simply drawing every point. Some symbols that use this painter are probably meant to have exactly two points, and a shape that happens to carry a third one would suddenly look different. So `geometry.maxPoints` defaults to 2 and is read the way `widthFactor` is, with `getDouble`, because that accessor is already used here; the cast drops any fraction. Values below 2 are raised to 2, since a buffer needs a start and an end and the constraint's minimum stays at 2.

The icon needs a new rule once there are more than two points. Measuring half the path length would need distances, and the raw coordinates may well be geodetic, where a plain x/y distance misleads. `aGeometrySupport.center` is already trusted here for the midpoint, so I pass it the two middle points of the axis, at indices `( length - 1 ) / 2` and `length / 2`. With an odd count both indices name the same point, and the icon sits on that vertex. The price is that unevenly spaced points put the icon at the middle by count and not by distance, but it always stays on the axis and never floats inside a bend.

Take a shape with points (0,0), (10,0), (20,0) and (20,10). Today the buffer runs from (0,0) to (10,0) and the icon goes to the centre of those two. With `maxPoints` at 4 the buffer passes through all four points and the icon goes to the centre of (10,0) and (20,0), which should be (15,0) on a flat plane. Without the setting, the count is capped at 2, the indices are 0 and 1, and the calls receive the same points as now.

A single point deserves care, because it occurs while a symbol is being placed. At present it is repeated, giving a zero-length buffer with the icon on it. The axis array therefore never gets shorter than two entries, and the last available point fills the gap. A shape with no points still draws nothing and still goes on to the editing call. Points beyond the allowed maximum are ignored in drawing, just as those after the second are today.

Tests should pin the default first: with no `maxPoints`, a three-point shape yields a two-point list, an icon centred between the first two, and a constraint of 2 and 2. Beyond that, I want three and four points with a maximum of 4, five points with the same maximum, a single point, and a configured value of 1 that behaves as 2. The width passed to the canvas stays the scaled one in all of these.

@@ -1,6 +1,7 @@
 /*
- * Draws a buffer over the shape's first two points, scaled by a configured width factor, with an
- * icon and labels at its middle. It then exposes a buffer scaled by that same factor for editing.
+ * Draws a buffer over the shape's leading points (two, unless configured otherwise), scaled by a
+ * configured width factor, with an icon and labels at its middle. It then exposes a buffer scaled
+ * by that same factor for editing.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.canvas.painter;
 
@@ -19,6 +20,7 @@
   private final Object stroke;
   private final Object icon;
   private final double widthFactor;
+  private final int maxPoints;
   private final Object bufferDecoration;
 
   public TLcdBufferWithIconPainter( ILinSymbologyCanvas aCanvas, TLinPropertyTree aArgs ) {
@@ -29,6 +31,9 @@
     // Read from geometry.widthFactor; the value defaults to 1 when the key or the geometry tree is
     // absent.
     widthFactor = aArgs.getTree( "geometry", TLinPropertyTree.EMPTY_TREE ).getDouble( "widthFactor", 1 );
+    // Read from geometry.maxPoints, the largest number of axis points. It defaults to 2 and is
+    // never less than 2, as a buffer needs a start and an end.
+    maxPoints = Math.max( 2, ( int ) aArgs.getTree( "geometry", TLinPropertyTree.EMPTY_TREE ).getDouble( "maxPoints", 2 ) );
   }
 
   @Override
@@ -37,18 +42,32 @@
     // For example, a width of 100 with widthFactor 1.5 is drawn at 150.
     double width = buffer.getWidth() * widthFactor;
 
-    if ( buffer.getPointCount() >= 1 ) {
-      ILcdPoint p1 = buffer.getPoint( 0 );
-      // Only the first two points are used. A single point gives a zero-length buffer on p1.
-      ILcdPoint p2 = buffer.getPointCount() >= 2 ? buffer.getPoint( 1 ) : p1;
-      aCanvas.buffer( stroke, null, aGeometrySupport.pointList( new ILcdPoint[]{ p1, p2 } ), width, bufferDecoration, false, false, aShape.isReverseBufferDirection() );
-      // The icon is unrotated and carries the labels.
-      aCanvas.point( icon, labels, aGeometrySupport.center( p1, p2 ), 0 );
+    // Points beyond the configured maximum are not drawn.
+    int pointCount = Math.min( buffer.getPointCount(), maxPoints );
+    if ( pointCount >= 1 ) {
+      ILcdPoint[] axis = getAxis( buffer, pointCount );
+      aCanvas.buffer( stroke, null, aGeometrySupport.pointList( axis ), width, bufferDecoration, false, false, aShape.isReverseBufferDirection() );
+      // The icon is unrotated and carries the labels. It sits halfway between the two middle
+      // points, which are one and the same point when the axis has an odd number of points.
+      ILcdPoint middle = aGeometrySupport.center( axis[ ( axis.length - 1 ) / 2 ], axis[ axis.length / 2 ] );
+      aCanvas.point( icon, labels, middle, 0 );
     }
 
     // Editing handles are built from aGeometrySupport.buffer applied with the same factor, not
     // from the stored buffer.
     buffer = aGeometrySupport.buffer( buffer, widthFactor );
-    aCanvas.editableAsBuffer( buffer, TLinSimpleSymbologyConstraint.get( 2, 2 ), false );
+    aCanvas.editableAsBuffer( buffer, TLinSimpleSymbologyConstraint.get( 2, maxPoints ), false );
+  }
+
+  /**
+   * Returns the first aPointCount points of the buffer. A single point is repeated, which gives a
+   * zero-length buffer on that point.
+   */
+  private static ILcdPoint[] getAxis( ILin2DEditableBuffer aBuffer, int aPointCount ) {
+    ILcdPoint[] axis = new ILcdPoint[ Math.max( 2, aPointCount ) ];
+    for ( int i = 0; i < axis.length; i++ ) {
+      axis[ i ] = aBuffer.getPoint( Math.min( i, aPointCount - 1 ) );
+    }
+    return axis;
   }
 }
